The upgrade screen's pager can only show the list it was given at construction. When the catalogue items change (for example, after the offer is reloaded), the pages already on screen keep their old illustration and texts. Even calling notifyDataSetChanged does not help, because the adapter never tells the pager that its existing pages are stale. The only way out is to build and attach a whole new adapter. We want a way to hand the adapter new items, or signal that the current ones changed, and have every visible page show the current content.

Right now the adapter gets its list once, in the constructor, and keeps a reference to it. getCount returns items.size(). createPageView inflates a page, fills the image, main text and sub text from items.get(position), adds the view to the container and returns it as the page's key object. isViewFromObject compares by identity and destroyItem removes the view. Nothing lets a caller swap the list. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged.

That default is the real gap. Say the list has three items and the caller changes the main text of the first item, or replaces its contents, then calls notifyDataSetChanged. ViewPager asks getItemPosition for each page it holds. It hears "unchanged" every time and keeps the views built earlier, still showing the old texts. The data changed but the screen did not. If the number of items changed and nobody called notifyDataSetChanged at all, ViewPager probably fails outright on its next layout pass, because the count no longer matches what it last saw. So there are two things to fix: a supported way to provide new items, and a getItemPosition that makes the pager rebuild.

For providing items I will add a public setItems method that takes the same ArrayList type as the constructor, stores the reference, and calls notifyDataSetChanged. It keeps a reference rather than a copy on purpose, to match the constructor. The only caller builds the adapter from the view model's list, and copying in one place but not the other would make the two entry points behave differently for no benefit. Passing the list that is already in use is allowed. It just refreshes all pages, which gives a caller who mutated the list or its items one obvious call to make.

For getItemPosition I considered keeping views that are still valid. The idea was to store each page's item in the view's tag and return items.indexOf(tag), or POSITION_NONE if the item is gone. That would let unchanged pages survive a reorder. But it relies on item identity or equals, and I have no reason to think UpgradeScreenViewPagerItem defines equals in a useful way. It also would not notice a mutated item that is still the same object, which is exactly the "texts changed" case. Returning POSITION_NONE always is simpler and always correct. Every page ViewPager currently holds is destroyed through destroyItem and built again through instantiateItem from the current list. ViewPager probably keeps only the current page and one neighbour on each side alive, so the rebuild costs a few inflations at most. Between notifications, getItemPosition is not consulted, so swiping behaves exactly as before.

A worked example: items hold three entries, the pager shows page 0, and pages 0 and 1 are alive. The caller calls setItems with a two-entry list. getCount now returns 2, notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE for both live views. Both are removed through destroyItem, and createPageView builds pages 0 and 1 from the new entries. Under the present code there is no setItems. A caller mutating the shared list and notifying would get a count of 2 but keep the old page views, still showing the first and second old entries.

Second example: the same three items, only the sub text of item 1 changed, and the caller calls setItems with the same list. Today the equivalent notifyDataSetChanged leaves page 1 with the old sub text. With the new getItemPosition, page 1 is rebuilt and tvSubText shows the current value.

Edge cases: an empty list gives getCount 0, and after notifying, all pages are destroyed and none are built, which is fine. Position bounds in createPageView are unchanged: ViewPager only asks for positions below getCount, and the comment about the 0 to getCount() - 1 range stays true. setItems must be called on the main thread, like any adapter notification. I am not adding null handling. The constructor has none either, and a null list would already fail in getCount.

Comments need updating so they stay true. The header comment describes the page view as the key object and lists instantiateItem, isViewFromObject and destroyItem. It should also say that getItemPosition marks every page as gone so pages are rebuilt on change. The constructor's javadoc should say that later changes to the referenced list need notifyDataSetChanged or setItems. The comment inside createPageView gains a note that the method runs again for live pages whenever the data set changes. The UpgradePlanFragment call site keeps compiling and behaving as before, since the constructor is untouched.

A test should check three things. After setItems with a shorter list, getCount matches the new size. getItemPosition returns POSITION_NONE for any page object. With a ViewPager attached, a text change followed by setItems on the same list shows the new text in the current page's tvMainText.

@@ -2,7 +2,9 @@
  * PagerAdapter that builds each upgrade-screen page by inflating a layout and filling its
  * illustration, main text and sub text from the matching UpgradeScreenViewPagerItem. The page view
  * itself is the key object ViewPager tracks: instantiateItem adds it to the container and returns
- * it, isViewFromObject compares by identity, and destroyItem removes it.
+ * it, isViewFromObject compares by identity, and destroyItem removes it. When the items are
+ * replaced or changed, getItemPosition reports every page as gone so all live pages are built
+ * again from the current items.
  */
 package com.dordavia.sling.ui;
 
@@ -28,13 +30,26 @@
 
     /**
      * Keeps a reference to the given list in place of the empty default; getCount and page
-     * building read it directly.
+     * building read it directly. If the caller changes that list later, it must call
+     * notifyDataSetChanged afterwards, or hand the new contents to setItems, so that ViewPager
+     * sees the new count and content before it next lays out.
      */
     public PaymentScreenPagerAdapter(Context c,
                                      ArrayList<UpgradeScreenViewPagerItem> items) {
         context = c;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the pages shown by this adapter with the given items and tells the attached
+     * ViewPager to rebuild them. Like the constructor, this keeps a reference to the list rather
+     * than a copy. Passing the list already in use is allowed and simply refreshes every page,
+     * which is the way to show changes made to that list or to the items inside it.
+     */
+    public void setItems(ArrayList<UpgradeScreenViewPagerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports every existing page as gone so that, after notifyDataSetChanged, ViewPager destroys
+     * the pages it holds and builds them again from the current items. The inherited default
+     * would keep the old views, leaving stale illustrations and texts on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,7 +85,8 @@
     public View createPageView(ViewGroup container, int position) {
         // With a null parent, the layout_ attributes on the layout's root are not applied; the
         // view is attached by the addView call below. The position must be within 0 to getCount()
-        // - 1, or items.get throws.
+        // - 1, or items.get throws. This also runs again for every live page whenever the data
+        // set changes, since getItemPosition never keeps an old page.
         View pageView = inflater.inflate(R.layout.layout_payment_screen_vp_item, null);
         UpgradeScreenViewPagerItem currentItem = items.get(position);
 
